When one generated workout replaces another on the workout channels screen, the comparison of the old and new workouts runs on the main thread, move detection included. The cost grows with the size of the workout, and the UI can neither draw nor react to touch meanwhile. Replacing a workout should not block the main thread. It is fine if the new workout appears slightly later, and if a channel selected in that interval is applied right after it. Filling an empty list and clearing it should stay immediate, and the list must never receive updates calculated for outdated content.

The cost sits in `WorkoutStateEmitter.emit`. Each value from `newWorkoutFlow` goes straight into `DiffUtil.calculateDiff` with move detection on, then the workout is stored in `adapterState.items`, and then the result is dispatched to the adapter. Nothing in that sequence suspends. Because it ends in adapter notifications, which belong on the main thread, the whole comparison is on the main thread too.

`DiffUtil` does work that depends on how many rows there are and how much they differ, and move detection adds a pass over the rows that were inserted and removed. Two unrelated generated workouts are an unfavourable case, since most rows differ. I have no measurement that says how long this takes on a real device. Still, the calculation needs no view access, so there is no reason for it to hold up a frame.

The direct remedy is to run only `calculateDiff` inside `withContext(Dispatchers.Default)`. The callback is built before the switch, so the reads of `adapterState.items` and `adapterState.accepted` stay on the main thread, and storing and dispatching happen after control returns there. I considered moving the whole emitter to a background dispatcher, but then the adapter writes would have to hop back one by one, which is harder to follow and easier to get wrong.

I do not want every emission to take that route. When the list is empty or is being cleared, one side of the comparison is null and there is probably nothing to match up, so the calculation is cheap. Filling in place also matters for the first layout: if the rows arrived a frame later, the list would flash empty, and a restored scroll position could be lost. So the switch happens only when both the shown and the new workout are non-null.

Suspending inside `emit` creates a problem that the present code does not have. Today the two collectors share the main thread, and neither can run in the middle of the other's update. Once the workout update waits for a background calculation, `ChannelEmitter` can run in that gap and call `setEditing` and `setSelectedChannel` while the old workout is still on screen. The user would then briefly see the old workout in the new channel's editing mode.

A `Mutex` shared by the two emitters restores the turn-taking. `ChannelListCollector` owns it and passes it down, and each `emit` holds it for its whole update. A coroutine mutex suspends the waiter instead of blocking the thread, so the main thread stays free while a selection waits. It also serves waiters in order, so updates land in the order in which they arrive. Merging both flows into one collector would serialise them as well, but it would rebuild both collectors for the same gain.

The lock covers only these two collectors. Other code on the main thread, such as a handler that changes `accepted`, can still touch the workouts adapter during the calculation. A result calculated against an outdated list is dangerous, because `RecyclerView` can throw when the announced changes do not match the item count. After the calculation I therefore compare `adapterState.items` by identity and `adapterState.accepted` by equality with what they were at the start.

If either has changed, I calculate once more in place and use that result. Looping back to the background would be the purer choice, but it has no upper bound if the adapter keeps changing. One calculation on the main thread is what every emission costs today, so the fallback is never worse than one present pass there, and nothing can intervene before the dispatch.

Take workout A on screen and B arriving. Under the present lines the main thread compares A with B, stores B and dispatches. `isEdit` is true and `isEditing` is already true, so the channel list is left alone. Under the new lines the main thread builds the callback from A and B and suspends. The comparison runs on the default dispatcher, and the main thread then confirms that A is still the shown item, stores B and dispatches. The editing check again finds true on both sides.

Now let a `WorkoutRestorationChannel` arrive while A and B are being compared. Today that cannot happen inside the update: the channel is handled before or after it. With the lock, `ChannelEmitter.emit` suspends until B is shown, and only then calls `setEditing(true)` and `setSelectedChannel(null)`. The final state matches the present one for the same order of arrival. For null followed by A, the comparison stays in place, and the channel list switches to editing in the same main-thread pass as the rows appear.

I leave the channel diff on the main thread deliberately. It runs only when the presence of a workout flips, which normally means that one side of the workout diff is null and everything happens in a single pass. Moving it away would let the workout appear before the channels change mode. The list of channels is probably short as well, so there is little to win.

Cancellation becomes possible in the middle of an update. If the collectors are cancelled during the calculation, `withContext` throws before anything is stored, so the adapter keeps a consistent old workout, and `withLock` releases the mutex. The new workout is then shown after a restart only if `newWorkoutFlow` delivers its latest value to a new collector. It probably does, given how the screen mirrors it, but that is worth confirming.

The other point to check is mutability. The comparison now reads the two workouts and `accepted` from another thread. The callback takes separate old and new `accepted` arguments, which suggests values that are replaced and not modified in place, but if `accepted` is a collection that gets mutated, it has to be copied first. On compatibility, the screen builds `WorkoutChannelListSetup` with the fragment, both adapters and a null continuation, and that call needs no change. The lock is a trailing parameter with a default on the nested classes, so Kotlin code that constructs them directly still compiles.

Tests should pin down the ordering more than the speed. One should emit A and then B, and check that B's rows match the dispatched updates. Another should select a channel while the calculation is pending, and expect the adapter calls only after B is stored. A third should replace `accepted` in the gap and expect consistent notifications. A fourth should go from null to A and expect both adapters to be updated before `emit` returns, with no suspension.

@@ -3,7 +3,9 @@
  * least STARTED. One coroutine mirrors newWorkoutFlow into the workouts adapter and switches the
  * channel adapter's editing mode. A second coroutine mirrors selectedChannel into the editing flag
  * of the workouts adapter and the selected channel of the channel adapter. Both coroutines write
- * to the same two adapters, which the caller owns and passes in.
+ * to the same two adapters, which the caller owns and passes in. Replacing one workout with another
+ * calculates its diff off the main thread, so the coroutines take turns through a shared lock: an
+ * update of one never lands in the middle of an update of the other.
  */
 package generator.bottombar
 
@@ -21,9 +23,13 @@
 import app.workout.ui2.WorkoutGenerationChannelDiffCallback
 import app.workout.ui2.WorkoutsAdapter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Сетап списка каналов.
@@ -60,16 +66,20 @@
         private val channelState: WorkoutGenerationChannelAdapter
     ) {
 
+        // Shared by both collectors: a workout update may suspend halfway, and a channel selected
+        // meanwhile has to wait for it.
+        private val updateLock = Mutex()
+
         /**
          * Each collect suspends for as long as its flow runs, so the two are launched side by
          * side; awaiting one would keep the other from starting.
          */
         operator fun invoke() {
             scope.launch {
-                WorkoutStateCollector(fragment, adapterState, channelState).invoke()
+                WorkoutStateCollector(fragment, adapterState, channelState, updateLock).invoke()
             }
             scope.launch {
-                ChannelCollector(fragment, adapterState, channelState).invoke()
+                ChannelCollector(fragment, adapterState, channelState, updateLock).invoke()
             }
         }
 
@@ -79,12 +89,13 @@
         class WorkoutStateCollector(
             private val fragment: WorkoutChannelsFragment,
             private val adapterState: WorkoutsAdapter,
-            private val channelState: WorkoutGenerationChannelAdapter
+            private val channelState: WorkoutGenerationChannelAdapter,
+            private val updateLock: Mutex = Mutex()
         ) {
 
             suspend fun invoke() {
                 WorkoutChannelsFragment.viewModelOf(fragment).newWorkoutFlow.collect(
-                    WorkoutStateEmitter(adapterState, channelState)
+                    WorkoutStateEmitter(adapterState, channelState, updateLock)
                 )
             }
 
@@ -94,28 +105,63 @@
              */
             class WorkoutStateEmitter(
                 private val adapterState: WorkoutsAdapter,
-                private val channelState: WorkoutGenerationChannelAdapter
+                private val channelState: WorkoutGenerationChannelAdapter,
+                private val updateLock: Mutex = Mutex()
             ) : FlowCollector<GeneratedWorkout?> {
 
                 override suspend fun emit(value: GeneratedWorkout?) {
-                    val workout = value
+                    // Held until both adapters follow the workout, so a channel selected while the
+                    // diff is calculated is applied after it.
+                    updateLock.withLock {
+                        showWorkout(value)
+                        // Editing mode follows whether a workout is present: any non-null value
+                        // means editing, null means not.
+                        switchEditing(value != null)
+                    }
+                }
+
+                private suspend fun showWorkout(workout: GeneratedWorkout?) {
+                    val shown = adapterState.items as GeneratedWorkout?
+                    val accepted = adapterState.accepted
                     // The diff compares the adapter's current item against the new one before
                     // anything is changed, with move detection on.
-                    val diffResult = DiffUtil.calculateDiff(
-                        GeneratedWorkoutDiffCallback(
-                            adapterState.items as GeneratedWorkout?,
-                            workout,
-                            adapterState.accepted,
-                            adapterState.accepted,
-                        ), true
-                    )
+                    val callback = workoutDiffCallback(workout)
+                    var diffResult = if (shown == null || workout == null) {
+                        // Filling or clearing the list leaves no two workouts to compare. Done in
+                        // place, the rows are already there for the first layout.
+                        DiffUtil.calculateDiff(callback, true)
+                    } else {
+                        withContext(Dispatchers.Default) {
+                            DiffUtil.calculateDiff(callback, true)
+                        }
+                    }
+                    // The lock does not stop other main thread code from changing the adapter during
+                    // the calculation. An outdated result must not be dispatched, so it is replaced
+                    // by one calculated in place, where nothing can intervene.
+                    if (adapterState.items !== shown || adapterState.accepted != accepted) {
+                        diffResult = DiffUtil.calculateDiff(workoutDiffCallback(workout), true)
+                    }
                     // The item is stored before dispatching, so when the adapter reacts to the
                     // notify calls it binds the new workout.
                     adapterState.items = workout
                     diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(adapterState))
-                    // Editing mode follows whether a workout is present: any non-null value means
-                    // editing, null means not.
-                    val isEdit = workout != null
+                }
+
+                /**
+                 * Reads the adapter, so it is called on the main thread only.
+                 */
+                private fun workoutDiffCallback(workout: GeneratedWorkout?) =
+                    GeneratedWorkoutDiffCallback(
+                        adapterState.items as GeneratedWorkout?,
+                        workout,
+                        adapterState.accepted,
+                        adapterState.accepted,
+                    )
+
+                /**
+                 * Stays on the main thread, so the channels change mode together with the workout.
+                 */
+                private fun switchEditing(isEdit: Boolean) {
                     // The channel list is diffed only when the mode flips: null then workout A
                     // runs it (false to true), while A then workout B skips it (true stays true).
                     if (isEdit != channelState.isEditing) {
@@ -145,27 +191,33 @@
         class ChannelCollector(
             private val fragment: WorkoutChannelsFragment,
             private val adapterState: WorkoutsAdapter,
-            private val channelState: WorkoutGenerationChannelAdapter
+            private val channelState: WorkoutGenerationChannelAdapter,
+            private val updateLock: Mutex = Mutex()
         ) {
             suspend fun invoke() {
                 // Null selections are dropped here, so they leave both adapters as they were.
                 WorkoutChannelsFragment.viewModelOf(fragment).selectedChannel.filterNotNull().collect(
-                    ChannelEmitter(adapterState, channelState)
+                    ChannelEmitter(adapterState, channelState, updateLock)
                 )
             }
 
             class ChannelEmitter(
                 private val adapterState: WorkoutsAdapter,
-                private val channelState: WorkoutGenerationChannelAdapter
+                private val channelState: WorkoutGenerationChannelAdapter,
+                private val updateLock: Mutex = Mutex()
             ) : FlowCollector<WorkoutChannel> {
                 override suspend fun emit(value: WorkoutChannel) {
-                    // Channels of any other type fall through both branches and change nothing.
-                    if (value is WorkoutRestorationChannel) {
-                        adapterState.setEditing(true)
-                        channelState.setSelectedChannel(null)
-                    } else if (value is WorkoutGenerationChannel) {
-                        adapterState.setEditing(false)
-                        channelState.setSelectedChannel(value)
+                    // Waits for a workout update in progress, so the old workout is never shown in
+                    // the editing mode of the new channel.
+                    updateLock.withLock {
+                        // Channels of any other type fall through both branches and change nothing.
+                        if (value is WorkoutRestorationChannel) {
+                            adapterState.setEditing(true)
+                            channelState.setSelectedChannel(null)
+                        } else if (value is WorkoutGenerationChannel) {
+                            adapterState.setEditing(false)
+                            channelState.setSelectedChannel(value)
+                        }
                     }
                 }
             }
